When an if statement has an empty block as a branch, such as `if (x) {}` or `else {}`, the successor computation always skips that block and sends the outcome straight to whatever follows the if statement. That fits plain flow analysis. It does not fit analyses that must see every branch as its own node, for example to report that a branch exists but does nothing, or to attach facts to it. There is no way to ask for that today. The decorator should be able to keep an empty block branch as the node the outcome enters. Existing callers must keep the current skipping behaviour unchanged.

Today `processSuccessor` asks the wrapped processor for its successors. If any of them is an exit marker, it maps each `CFalseExitNode` to the else branch and each `CTrueExitNode` to the then branch, then passes the result through `constructEntry`. For a branch that is a `CCompoundStatement`, both exits apply one rule. If `getBlockItemList()` is null, the block is treated as entering nothing, and the if statement's own successors from `ControlFlow.successors` are added in its place. Otherwise the block itself is added. That rule is fixed. It cannot be switched off, so an analysis that wants the empty block to appear as a node has no way to get it.

The decision is a reasonable default, so I will keep it and make it optional rather than change it. The decorator is built in one place in the program, `ExpressionProcessors`, which calls the two-argument constructor. That constructor must go on behaving exactly as now. I will add a three-argument constructor that takes a `skipEmptyBranches` flag. The existing constructor delegates to it with `true`, and the flag goes in a final field. A public `isSkippingEmptyBranches` accessor lets code that wraps or inspects the decorator see which mode it is in.

The empty-block test is written out twice, once for each exit. I will move it into one small private helper, `bypasses(CCompoundStatement)`, which returns `skipEmptyBranches && block.getBlockItemList() == null`, and have both branches call it. I could instead add `skipEmptyBranches &&` to each condition. That would leave the two copies free to drift apart, and the helper gives the rule one name that both call sites share. I am not folding the whole branch handling into one helper. The false side has a missing-else case that goes to the successors, while the true side adds `getStatement()` directly. Merging them would quietly change what happens for a null then branch, which the task does not ask for.

The option only affects empty `CCompoundStatement` branches. A missing else (`getStatement2() == null`) still goes to the if statement's successors, because there is no node to enter. A non-block branch such as `else y();` is still added directly. Non-exit nodes still pass through unchanged, and results with no exit node are still returned as they are without `constructEntry`. `processPredecessor` is untouched. Either exit marker still traces back to `ControlFlow.predecessors` of the if statement, or stays as the marker when there are none.

Take `if (x) {} y();` with the default two-argument construction. The true exit finds an empty block, so `bypasses` returns true, and the successors of the if statement are added, which is presumably the node for `y();`. That is the same result as today. Built with `skipEmptyBranches` set to false, the same true exit adds the empty `CCompoundStatement` itself, and `constructEntry` receives that block. Likewise, for `if (x) a(); else {}`, the false exit gives the if's successors by default and the empty else block when empty blocks are kept.

One thing still has to be checked. When an empty block becomes a flow node, its own successors are computed elsewhere, probably by a sibling decorator for compound statements. The chain would then continue from the block to what follows the if. It is also worth checking that `constructEntry` treats an empty block sensibly, presumably returning it as its own entry. Neither is needed for the default mode, which never produces such a node.

The comments must stay true. The header comment says an empty block branch makes the successors of the if statement be used instead. It needs to say this holds only while empty blocks are skipped, which is the default. The two inline comments about `else {}` and `if (x) {}` get the same qualification. The Javadoc on the original constructor keeps its warning about the `CIfStatement` cast and notes that it skips empty branches. The new constructor repeats the warning and explains the flag.

A test should pin down both modes on the same inputs. With the two-argument constructor, the true exit of `if (x) {}` and the false exit of `else {}` must yield the if statement's successors. With the flag set to false, they must yield the block. In both modes a missing else must yield the successors, a non-empty block must yield the block, and predecessor results must be identical.

@@ -1,8 +1,10 @@
 /*
  * Maps the outcomes of an if statement's condition onto the branches they enter, wrapping another
  * expression processor. For successors, a true exit becomes the then branch and a false exit the
- * else branch; when that branch is missing or an empty block, the if statement's own successors
- * are used instead. For predecessors, either exit becomes the if statement's predecessors. Results
+ * else branch; when that branch is missing, or is an empty block while empty blocks are skipped
+ * (the default), the if statement's own successors are used instead. Empty blocks can instead be
+ * kept as the node the outcome enters. For predecessors, either exit becomes the if statement's
+ * predecessors. Results
  * holding no exit node pass through unchanged.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
@@ -20,12 +22,42 @@
 public class IfElseStatementDecorator extends ExpressionDecorator {
 
     /**
+     * Whether an empty block branch is bypassed in favour of the if statement's successors.
+     */
+    private final boolean skipEmptyBranches;
+
+    /**
      * processSuccessor casts the statement to CIfStatement, so only if statements may be passed
-     * here.
+     * here. Empty block branches are skipped.
      */
     public IfElseStatementDecorator(IASTNode statement, IExpressionProcessor expressionProcessor) {
+        this(statement, expressionProcessor, true);
+    }
+
+    /**
+     * processSuccessor casts the statement to CIfStatement, so only if statements may be passed
+     * here. When skipEmptyBranches is false, an empty block branch such as {} is entered like any
+     * other block instead of being bypassed.
+     */
+    public IfElseStatementDecorator(IASTNode statement, IExpressionProcessor expressionProcessor,
+            boolean skipEmptyBranches) {
         super(expressionProcessor);
         this.statement = statement;
+        this.skipEmptyBranches = skipEmptyBranches;
+    }
+
+    /**
+     * Returns whether empty block branches are bypassed in favour of the if statement's successors.
+     */
+    public boolean isSkippingEmptyBranches() {
+        return skipEmptyBranches;
+    }
+
+    /**
+     * Whether a block branch enters nothing and so continues at the if statement's successors.
+     */
+    private boolean bypasses(CCompoundStatement block) {
+        return skipEmptyBranches && block.getBlockItemList() == null;
     }
 
     @Override
@@ -39,9 +71,9 @@
                 if (propagatedNode instanceof CFalseExitNode) {
                     if (((CIfStatement) this.statement).getStatement2() instanceof CCompoundStatement) {
                         CCompoundStatement block = (CCompoundStatement) ((CIfStatement) this.statement).getStatement2();
-                        // An empty block such as else {} enters nothing, so the false outcome
-                        // continues at the if statement's successors.
-                        if (block.getBlockItemList() == null) {
+                        // An empty block such as else {} enters nothing, so unless empty blocks
+                        // are kept the false outcome continues at the if statement's successors.
+                        if (bypasses(block)) {
                             Set<ICFlowNode> next = ControlFlow.successors((ICFlowNode) this.statement);
                             if (next != null) {
                                 flowNodes.addAll(next);
@@ -64,8 +96,8 @@
                     if (((CIfStatement) this.statement).getStatement() instanceof CCompoundStatement) {
                         CCompoundStatement block = (CCompoundStatement) ((CIfStatement) this.statement).getStatement();
                         // The same rule applies to the then branch: if (x) {} sends the true
-                        // outcome to the if statement's successors.
-                        if (block.getBlockItemList() == null) {
+                        // outcome to the if statement's successors unless empty blocks are kept.
+                        if (bypasses(block)) {
                             Set<ICFlowNode> next = ControlFlow.successors((ICFlowNode) this.statement);
                             if (next != null) {
                                 flowNodes.addAll(next);
